The nickname screen sends whatever is in the input field. An empty field posts an empty nickname, and surrounding spaces are kept. Retyping the current nickname still spends a request. Because the server allows a nickname to be set only once, any of these can use up that one chance or get a confusing reply.

The screen should check the nickname locally before sending it. Leading and trailing spaces should be trimmed. A blank nickname, or one equal to the nickname shown, should be refused with a message on the field and no request.

Today the save path does almost nothing before posting. When btn_save is clicked, a new thread builds the parameter map. It reads etxtEmail.getText().toString() inside that thread and posts the result as nickName unchanged. The comment next to that line already admits it: an empty field posts an empty nickName. Whitespace is never stripped, so "  abc " goes to the server with its spaces.

That matters more here than on most forms because of how the save reply is handled. Only a data value of "1" counts as success. Every other value produces the toast saying the name cannot be set twice. So if the server accepts an empty or padded nickname, the user has probably used up their single change on junk. If it refuses one, the user sees a message about setting the name twice, which tells them nothing about what was wrong with their input.

GetData already fetches the current nickname. It shows it in xianshi as "您当前的昵称： " followed by data.loginName, unless that value is "error", in which case the label is hidden. The value is shown and then thrown away. I want to keep it in a field, currentName, so the save path can tell when the user is resubmitting the name they already have. In the "error" branch I set currentName to null explicitly, which means "no known nickname", so nothing can be rejected as unchanged. If GetData fails or has not answered yet, currentName simply stays null. The unchanged check then does nothing, and the save falls back to today's behaviour, apart from trimming and the blank check.

The checks go into a small private method, checkName. It returns the message to show, or null when the name may be sent. The first rule is that a nickname of length zero after trimming is refused with "昵称不能为空". The second is that a nickname equal to currentName is refused with "新昵称与当前昵称相同". The comparison is exact and case-sensitive. The server's idea of equality is unknown, so anything looser would be guesswork, and refusing more than the server would is worse than refusing less. Returning the message rather than a boolean keeps the rules and their wording together, and the click handler stays a single if.

The order also changes: the text is now read and trimmed on the UI thread before the thread starts. Reading a view from a background thread was already questionable. More importantly, validation has to happen before a thread is spun up, so that nothing is posted when it fails. The trimmed value goes into a final local, nickName, which the anonymous Runnable captures, and the params map uses it in place of reading the view again. The thread and the NetUtils.post call inside it stay as they are. Moving the post off the thread is a separate question, not what this task asks for.

When a check fails, the user needs to know where the problem is. I call setError on etxtEmail with the message and request focus on it. I also show the message as a short toast, because the other outcomes on this screen report through toasts and a user may miss the small error icon. Then the case breaks out of the switch without starting the thread. A break inside the if within the case still leaves the switch, which is what I want.

I considered pre-filling the field with the current nickname, or disabling the save button once a nickname exists. The toast text suggests a name cannot be set twice, but GetData's reply does not say whether a further change is actually forbidden. Locking the form would bake in a server rule this code only infers from a message. The validation approach assumes nothing about the server beyond what the code already sends.

I also considered a maximum length or a character whitelist. The code contains no limit to copy, so any number I picked would be invented and could reject names the server accepts. Blank and unchanged are the two cases that follow directly from what the screen already knows.

Take a user whose current nickname is "abc", who types "  abc  " and presses save. Today the thread posts nickName "  abc  ". Whatever the server does, the reply is either "1", and the name silently gains spaces, or something else, and the user is told the name cannot be set twice. With the change, the text trims to "abc", checkName finds it equal to currentName and returns "新昵称与当前昵称相同", and the field shows that error. No request is made.

Take an empty field. Today nickName "" is posted. With the change, the trimmed length is 0, checkName returns "昵称不能为空", and the thread never starts. For " newname ", the trimmed "newname" passes both checks and is posted as "newname". The reply handling is unchanged: "1" still toasts "昵称已更改" and finishes, and anything else still toasts the set-twice message.

Some things need updating alongside. The comment above params.put describes the old behaviour and becomes false, so it now says the text is trimmed on the UI thread and that blank or unchanged names never reach that point. The header comment says Save posts "the typed nickname", which is no longer exact. It now says the nickname is trimmed, that blank or unchanged names are refused with a message on the field, and that otherwise the trimmed name is posted. Nothing else changes: the service URLs, the parameter names loginName and nickName, and the reply handling all stay the same. The activity is still started with a plain Intent and no extras, and the test still starts it the same way, so callers are unaffected.

A test should pin down three cases. First, with an empty or all-space field, clicking btn_save sets an error on etxtEmail and makes no post. Second, after GetData supplies a nickname, typing that same nickname with surrounding spaces is refused the same way. Third, a different name with spaces is posted trimmed. It is also worth checking that when GetData answers "error", any non-blank name goes through. How the existing test harness intercepts NetUtils.post still has to be checked before writing the last two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change their nickname. onCreate binds the views and calls GetData, which
  * posts the login name and shows the current nickname in xianshi, or hides that label when the
- * service answers error. Save posts the login name with the typed nickname. A data value of 1
- * closes the screen with a confirmation, and any other value keeps it open with a message that the
- * name cannot be set twice.
+ * service answers error. Save trims the typed nickname and refuses, with a message on the field, a
+ * blank one or one equal to the nickname shown; otherwise it posts the login name with the trimmed
+ * nickname. A data value of 1 closes the screen with a confirmation, and any other value keeps it
+ * open with a message that the name cannot be set twice.
  */
 package com.alvobex.sjwz.Zhanghu;
 
@@ -34,6 +35,8 @@
 	private EditText etxtEmail;
 	private TextView save_name,xianshi;
     private int resultCode = 5;
+    // 当前昵称，GetData取得后保存，用于判断昵称是否未作修改
+    private String currentName;
     private MyApplication app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +65,24 @@
 			break;
 		//保存昵称
 		case R.id.btn_save:
+			// 提交前先在本地检查昵称，空白或未修改的昵称不发送
+			final String nickName = etxtEmail.getText().toString().trim();
+			String message = checkName(nickName);
+			if(message != null){
+				etxtEmail.setError(message);
+				etxtEmail.requestFocus();
+				Toast.makeText(UpdateName.this, message, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("loginName", app.getLoginName());
 						
-						// The text is read when the background thread runs and is sent as typed,
-						// so an empty field posts an empty nickName.
-						params.put("nickName",etxtEmail.getText().toString());
+						// The text is read and trimmed on the UI thread before the thread starts,
+						// and blank or unchanged nicknames never reach this point.
+						params.put("nickName",nickName);
 						
 						//保存昵称
 						NetUtils.post(UpdateName.this,"https://api.example/Public/demo/?service=weizhuan.Update_nickName",params, new JsonCallback() {
@@ -108,6 +120,17 @@
 	}
 
 	
+	// 检查要提交的昵称，返回提示文字；可以提交时返回null
+	private String checkName(String nickName){
+		if(nickName.length() == 0){
+			return "昵称不能为空";
+		}
+		if(currentName != null && currentName.equals(nickName)){
+			return "新昵称与当前昵称相同";
+		}
+		return null;
+	}
+
 	public void GetData(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("loginName",app.getLoginName());
@@ -120,8 +143,10 @@
 					String data = js.getString("loginName");
 					// A data.loginName of "error" hides the label instead of showing a nickname.
 					if(data.equals("error")){
+						currentName = null;
 						xianshi.setVisibility(View.GONE);
 					}else{
+						currentName = data;
 						xianshi.setText("您当前的昵称： "+data);
 					}
 				} catch (JSONException e) {
